Fragments built on this base get no chance to put back their own saved state between view setup and listener registration, so restoring a value late can fire listeners as if the user had acted. Give subclasses an optional place for this; existing fragments must keep working unchanged.

onViewCreated receives savedInstanceState, hands it to super, and then runs setupViews(), setupListeners() and observeFolders() without passing it on. A subclass that has saved something of its own can override onViewCreated, but the three calls happen in one go inside this method. Its code therefore lands either before setupViews() or after the listeners and observers are in place. The useful moment, with views configured and nothing listening yet, is out of reach.

I want an open hook with an empty body, called between setupViews() and setupListeners(). Adding a Bundle parameter to setupViews() would be more direct, but FoldersFragment overrides the parameterless form and would stop compiling. Another abstract function would break it too. The hook takes a non-null Bundle and is skipped when there is none, so overriders need no null check of their own. I name it setupRestoredState to match the other setup functions.

Take a fragment opened for the first time, with savedInstanceState null: today the order is setupViews, setupListeners, observeFolders, and it stays exactly that. Now take a recreated fragment whose Bundle holds "sort" = 2. Today the same three calls run and the value reaches none of them; with the hook the order becomes setupViews, setupRestoredState with that Bundle, setupListeners, observeFolders. A spinner set to 2 there has no listener attached through setupListeners() yet.

A non-null Bundle does not promise that a particular key is present, so overriders should still read with defaults. Saving remains the subclass's job through the usual onSaveInstanceState. The platform restores the views' own hierarchy state after onViewCreated, so this hook only covers values the subclass puts back itself. The comments that describe the hooks need to mention the optional one. A test should pin down the call order with a Bundle, the absence of the extra call with null, and that a subclass without the override behaves as before.

@@ -4,7 +4,7 @@
  * hand out, so views and lookups resolve through the fragment's component. generatedComponent()
  * builds that component lazily under a lock, and the view-model factory is wrapped by Hilt's so
  * view models obtained here can be injected. Subclasses supply only the binding factory and the
- * three setup hooks, which run after binding is assigned.
+ * three setup hooks, which run after binding is assigned, and may override the saved-state hook.
  */
 package folders
 
@@ -26,7 +26,8 @@
 
 /**
  * Base of the local media player's folder list: inflates the binding with [bindingFactory] and,
- * once the view exists, calls setupViews(), setupListeners() and observeFolders().
+ * once the view exists, calls setupViews(), setupListeners() and observeFolders(), with
+ * setupRestoredState() right after setupViews() when there is saved state.
  * Carries the Hilt_ fragment plumbing (generated shape): the context handed out is a
  * FragmentContextWrapper, the fragment component, and the Hilt view-model factory.
  */
@@ -118,9 +119,21 @@
         return binding.root
     }
 
+    /**
+     * Optional hook for putting back what the subclass stored in onSaveInstanceState. Runs after
+     * setupViews(), so the views are ready, and before setupListeners(), so that restoring a value
+     * does not trigger the listeners registered there. Not called when there is no saved state.
+     */
+    open fun setupRestoredState(savedInstanceState: Bundle) {
+        // Nothing to restore by default.
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (savedInstanceState != null) {
+            setupRestoredState(savedInstanceState)
+        }
         setupListeners()
         observeFolders()
     }
